The factory reset test only proves that the saved session is gone once the whole flow has finished. It would still pass if user.json were lost just by visiting the app settings, or at the moment reset is pressed, before the system setup has run. Please cover the user who opens the app settings and does not reset: the session must stay, and no activity may be started. The reset case should also show that the press alone erases nothing. The check that system setup is not offered on a phone should only count once the settings are on screen.

The present test looks at user.json at two moments. It asserts that the file exists directly after AppDriver.openHome, before the menu button is tapped, and it asserts that the file is gone after exit_bt is tapped in the system setup. Nothing between those two moments is pinned down, although the user passes through the settings menu, the app settings and the reset button on the way. The test therefore says that the session ends up erased, but not which step is allowed to erase it.

That matters because losing the session is only acceptable when the user asks for a reset. Suppose a regression deletes user.json as soon as the appSettings destination opens. Under the present lines the first check gives true, the navigation deletes the file, and the final assertFalse(userFile.exists()) is satisfied, so the test passes. With the new case, the existence check made on the app settings gives false and the test fails. The same check in the reset case now also comes after the navigation, so it fails there too.

A second example is a regression in which pressing reset deletes the file before SystemSetupActivity does anything. Today the intent for SystemSetupActivity is still recorded, the file is still missing at the end, and the test passes. I want a check between reading the recorded intent and building the activity. At that point the shadow has only recorded the start and no setup code has run, so user.json must still exist. In this example the check finds false where it expects true, and the failure points at the press.

The case without a reset needs the same route to the app settings as the existing one. Copying the taps and waits would be the smallest step, but two copies of the route can drift apart when the menu changes. I prefer one private helper, openAppSettings, that both tests call. The assertions that setup_device_title and system_setup are absent belong to the screens along that route, so they move with it and then hold in both tests. The helper returns what openHome returns, through also, so its type is inferred and the calls to awaitDestination keep receiving the same type as today.

In the new case, the absence of a started activity is as important as the file. The existing test reads nextStartedActivityForResult once after the press and expects SystemSetupActivity, so nothing should be queued ahead of it by then. Without the press, the same property should be null, and assertNull states that directly. It needs one more import from org.junit.Assert, next to the ones already in use.

The absence check for system_setup has a weakness of its own. It runs straight after awaitDestination for appSettings, and an absence check also succeeds on a screen that has no text yet. Whether awaitDestination waits for the content as well still has to be checked, and I do not want the assertion to depend on it. Waiting with AppDriver.settle until the reset_settings text appears makes the order explicit, and the Wi-Fi removal text on the setup screen is already awaited in the same way.

I considered checking user.json once more after the setup screen is drawn and before exit_bt is tapped. I leave that out, because these lines do not settle whether the setup erases the file when it starts or only on exit, and a test should not fix that choice by accident. The check before the activity is built is safe in either case, since it only requires that the erasing is left to the system setup.

The final checks stay as they are: the file is gone, Josh.isSetupComplete() is false and PhoenixActivity is the started activity. The comment at the top describes only the reset flow, so it needs a sentence about the visit without a reset. The existing comment about the session having to exist first remains true, because that check still comes before reset is pressed.

@@ -5,6 +5,9 @@
  * Josh reports setup as incomplete and ProcessPhoenix's restart activity was started. The
  * SystemSetupActivity is built by hand from the recorded intent, because Robolectric's shadow only
  * records activities that are started and does not launch them.
+ *
+ * A second test goes the same way to app settings but does not press reset. It checks that user.json
+ * stays and that no activity was started.
  */
 package app
 
@@ -14,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,26 +43,20 @@
 
     @Test
     fun factoryResetFromAppSettingsErasesTheSessionAndRestarts() {
-        val main = AppDriver.openHome(server)
+        val main = openAppSettings()
         val userFile = File(main.filesDir, "user.json")
         // The saved session must exist first; otherwise the later check that it was erased would
         // prove nothing.
         assertTrue(userFile.exists())
 
-        AppDriver.tap(main.findViewById(R.id.menu_button))
-        AppDriver.awaitDestination(main, "settingsMenu")
-        // Setting up room devices is for installers only
-        assertFalse(AppDriver.texts(main.window.decorView).contains(main.getString(R.string.setup_device_title)))
-        AppDriver.click(main.window.decorView, main.getString(R.string.settings))
-        AppDriver.awaitDestination(main, "appSettings")
-        // A phone is set up by Android itself: only the reset is offered
-        assertFalse(AppDriver.texts(main.window.decorView).contains(main.getString(R.string.system_setup)))
         AppDriver.click(main.window.decorView, main.getString(R.string.reset_settings))
 
         // Reset starts SystemSetupActivity for a result, and its intent is read back here from the
         // shadow's record.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SystemSetupActivity::class.java.name, started.intent.component?.className)
+        // The press alone erases nothing: that is left to the system setup, which has not run yet.
+        assertTrue(userFile.exists())
         val reset = Robolectric.buildActivity(SystemSetupActivity::class.java, started.intent).setup().get()
         // The Wi-Fi removal text shows that the setup screen has drawn its content, so exit is
         // only pressed once the screen is ready.
@@ -70,4 +68,28 @@
         // Starting PhoenixActivity is how ProcessPhoenix restarts the app process.
         assertEquals(PhoenixActivity::class.java.name, shadowOf(reset.application).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun visitingAppSettingsWithoutResetKeepsTheSession() {
+        val main = openAppSettings()
+
+        // Only a press on reset may start the system setup.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(File(main.filesDir, "user.json").exists())
+    }
+
+    /** Opens home with the saved session and goes through the settings menu to the app settings. */
+    private fun openAppSettings() = AppDriver.openHome(server).also { main ->
+        AppDriver.tap(main.findViewById(R.id.menu_button))
+        AppDriver.awaitDestination(main, "settingsMenu")
+        // Setting up room devices is for installers only
+        assertFalse(AppDriver.texts(main.window.decorView).contains(main.getString(R.string.setup_device_title)))
+        AppDriver.click(main.window.decorView, main.getString(R.string.settings))
+        AppDriver.awaitDestination(main, "appSettings")
+        // The reset text shows that the settings are drawn; on an empty screen the next check
+        // would prove nothing.
+        AppDriver.settle { AppDriver.texts(main.window.decorView).contains(main.getString(R.string.reset_settings)) }
+        // A phone is set up by Android itself: only the reset is offered
+        assertFalse(AppDriver.texts(main.window.decorView).contains(main.getString(R.string.system_setup)))
+    }
 }
